Every report the SDK raises is handed to the media channel adapters in turn, but nothing protects the SDK or the other channels from one adapter that misbehaves. If an adapter throws, the loop stops there. Later channels never get the event, and the exception escapes into the login, payment or lifecycle code that raised the report. An adapter whose third-party library is absent at run time can fail the same way. A faulty channel should lose only its own report: the failure should be logged, the other channels should still be called in order, and the caller should never be disturbed.

Today each forwarding method in LogReportUtils is a bare loop over adapters that calls the same method on each one. It has no try, so the first adapter that throws ends the loop. The exception then travels up to whoever raised the event. The header comment promises that the adapters are called in list order, and that holds only while every adapter returns normally.

The callers are core SDK paths. LoginControl calls onRegisterReport and onLoginReport in the middle of its login handling. QueryWorker calls onPayReport while working out a payment result. API calls initLogReport, onCreateReport, onGetOrderReport and submitExtendData from its entry points. An exception thrown inside a media channel's reporting code would probably cut those paths short, for example before the game gets its login or payment callback. Reporting is a side concern. It should never be able to break login or payment.

There is a second source of failure that fits this class's own design. The constructor checks with ClassExistUitls that the adapter class itself exists before it instantiates it. It does not check the third-party classes the adapter uses inside its methods. On Android those references resolve lazily. An adapter can load fine and later throw NoClassDefFoundError, a LinkageError, the first time one of its methods touches a missing class. The CHANNELS comment says a build without the channel's classes should still run. That is only half true while such an error can escape from a forwarding method.

What I want is simple. Each adapter call is isolated. A RuntimeException or LinkageError from one adapter is logged with the event and the adapter's class name. The loop then moves on to the next adapter, and the method returns normally. The order stays as it is. Adapters that behave see exactly the calls they see today.

One option the code suggests is a single dispatch helper that takes a small callback interface, so that each forwarding method shrinks to one call. That would remove the twelve repeated loops. But the file uses the diamond operator, so it targets Java 7, and lambdas may not be available. Without lambdas, every method would need an anonymous class, and every captured parameter would have to be made final. That is more code than the loops it replaces, and it hides what each method forwards. I keep the loops as they are. Each call goes inside its own try, and all of them share one private helper, reportFailure, so the log text is built in one place.

I catch RuntimeException and LinkageError with a multi-catch. That is also a Java 7 feature, so it matches the file's language level. The adapter methods can declare no checked exceptions, or the current loops would not compile, so RuntimeException covers every ordinary failure. LinkageError covers the lazy class-resolution case above. I deliberately do not catch Throwable or Error. An OutOfMemoryError or a StackOverflowError means the process is in trouble, and swallowing it inside a reporting helper would only hide that.

The log line follows the style already used in the constructor and in onReportInterval. It is one Log.e call with a plain concatenated message: the event name, then "in", the adapter's class name, "failed:", and the exception's toString. The class name matters because there can be several channels. Without it, the log would not say which one broke.

Here is an example. Suppose the one configured channel, com.fendatro.logreport.sdk.LogReportSDK, throws a NullPointerException inside onLoginReport. Today that exception leaves LogReportUtils.onLoginReport and reaches LoginControl. With the change, the call logs "onLoginReport in com.fendatro.logreport.sdk.LogReportSDK failed: java.lang.NullPointerException" and returns, and LoginControl carries on as if the report had gone through.

A second example involves two channels, where the first throws NoClassDefFoundError from onPayReport because its vendor library was left out of the build. Today the second channel never sees the payment, and the error propagates into QueryWorker. With the change, the first failure is logged, the second channel receives onPayReport with the same payParams, channel and success values, and QueryWorker is unaffected.

I considered disabling an adapter for good after its initLogReport fails, since later calls to a half-initialised channel may well fail too. But the list is documented as filled once under the lock and never changed afterwards, and the forwarding methods read it from any thread without synchronisation. Removing entries, or keeping a separate disabled set, would bring in shared mutable state. That needs its own thread-safety design. Per-call isolation already keeps such a channel from doing harm. It only costs one log line per event, so I leave the list untouched.

A few edge cases need care. The comment on onRegisterReport says adapters share the varargs array, so a change by one reaches the next. That stays true, and it also holds when an adapter changes the array and then throws. The following adapters still see the changed array, which is consistent with the comment, so it needs no change. When adapters is empty, nothing changes: every loop still does nothing. onReportInterval does not touch the adapters, and its network behaviour and step codes stay exactly as they are.

The header comment has to be corrected so that it keeps its promise of list order and adds that a throwing adapter is logged and skipped for that call only. The other comments stay true: the constructor's note about load failures, the volatile note and the CHANNELS note. No public signature changes, so every existing call compiles and behaves the same whenever the adapters behave.

A test should put two adapters into the adapters field by reflection, the same way AppTest already resets defaultInstance. The first adapter throws a RuntimeException from some method, and the second records the calls it receives. The test should show that the second adapter still receives the event with the same arguments and that the forwarding method returns without throwing. A LinkageError case should do the same. A third case, with a thrown Error that is not a LinkageError, should show that it still propagates. That pins down the boundary of what is swallowed.

@@ -1,6 +1,8 @@
 /*
  * Fans each report event out to the media channel adapters found when the singleton is first
- * built, calling them in list order. If no channel class is present, the list is empty and every
+ * built, calling them in list order. An adapter that throws from a call is logged and skipped for
+ * that call only; the adapters after it still run and the caller never sees the exception. If no
+ * channel class is present, the list is empty and every
  * forwarding method does nothing. onReportInterval is separate from the adapters: it posts a
  * login-flow step straight to the SDK server.
  */
@@ -67,27 +69,53 @@
         }
     }
 
+    /**
+     * A channel's reporting must never break the SDK flow that raised the event, nor keep the other
+     * channels from hearing of it. RuntimeException covers ordinary adapter bugs; LinkageError covers
+     * an adapter whose own class loaded but whose third-party classes are missing at run time.
+     * Other errors are left to propagate.
+     */
+    private static void reportFailure(String event, LogReportAdapter adapter, Throwable e) {
+        Log.e(event + " in " + adapter.getClass().getName() + " failed: " + e);
+    }
+
     public void initLogReport(Context applicationContext) {
         for (LogReportAdapter a : adapters) {
-            a.initLogReport(applicationContext);
+            try {
+                a.initLogReport(applicationContext);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("initLogReport", a, e);
+            }
         }
     }
 
     public void onCreateReport(Activity activity) {
         for (LogReportAdapter a : adapters) {
-            a.onCreateReport(activity);
+            try {
+                a.onCreateReport(activity);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onCreateReport", a, e);
+            }
         }
     }
 
     public void onResumeReport(Activity activity) {
         for (LogReportAdapter a : adapters) {
-            a.onResumeReport(activity);
+            try {
+                a.onResumeReport(activity);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onResumeReport", a, e);
+            }
         }
     }
 
     public void onPauseReport(Activity activity) {
         for (LogReportAdapter a : adapters) {
-            a.onPauseReport(activity);
+            try {
+                a.onPauseReport(activity);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onPauseReport", a, e);
+            }
         }
     }
 
@@ -97,49 +125,81 @@
      */
     public void onRegisterReport(Activity activity, String... data) {
         for (LogReportAdapter a : adapters) {
-            a.onRegisterReport(activity, data);
+            try {
+                a.onRegisterReport(activity, data);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onRegisterReport", a, e);
+            }
         }
     }
 
     public void onRegisterErrorReport(int code, String msg, String... message) {
         for (LogReportAdapter a : adapters) {
-            a.onRegisterErrorReport(code, msg, message);
+            try {
+                a.onRegisterErrorReport(code, msg, message);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onRegisterErrorReport", a, e);
+            }
         }
     }
 
     public void onLoginReport(LoginReturn loginReturn) {
         for (LogReportAdapter a : adapters) {
-            a.onLoginReport(loginReturn);
+            try {
+                a.onLoginReport(loginReturn);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onLoginReport", a, e);
+            }
         }
     }
 
     public void onLoginErrorReport(String code, String msg, String data) {
         for (LogReportAdapter a : adapters) {
-            a.onLoginErrorReport(code, msg, data);
+            try {
+                a.onLoginErrorReport(code, msg, data);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onLoginErrorReport", a, e);
+            }
         }
     }
 
     public void submitExtendData(Activity activity, UserExtraData extraData) {
         for (LogReportAdapter a : adapters) {
-            a.submitExtendData(activity, extraData);
+            try {
+                a.submitExtendData(activity, extraData);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("submitExtendData", a, e);
+            }
         }
     }
 
     public void onGetOrderReport(PayParams payParams) {
         for (LogReportAdapter a : adapters) {
-            a.onGetOrderReport(payParams);
+            try {
+                a.onGetOrderReport(payParams);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onGetOrderReport", a, e);
+            }
         }
     }
 
     public void onPayReport(PayParams payParams, String channel, boolean success) {
         for (LogReportAdapter a : adapters) {
-            a.onPayReport(payParams, channel, success);
+            try {
+                a.onPayReport(payParams, channel, success);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onPayReport", a, e);
+            }
         }
     }
 
     public void onEventReport(Object obj) {
         for (LogReportAdapter a : adapters) {
-            a.onEventReport(obj);
+            try {
+                a.onEventReport(obj);
+            } catch (RuntimeException | LinkageError e) {
+                reportFailure("onEventReport", a, e);
+            }
         }
     }
 
